When the insurance row is set up a second time, it keeps the insurance from the first setup. With a fullPrice of zero or less the listener hears that no insurance is needed, yet the old selection is still held. With a different trip or price, the old insurance stays until a new answer arrives, and for good if the request fails. An insurance must not outlive the price it was quoted for: the row should hide, hold no selection and tell the listener so. Repeating setup with the same values, or restoring a selection before the first priced setup, must still keep the selection.

The row carries three pieces of state that belong together: the chosen insurance in selectedInsurance, the loaded list in insurances, and the text in priceText. They all describe one quote, made for one project type, city, ticket amount and full price. Nothing ties them to those inputs at present, so when setup runs again with other values the state of the earlier quote simply remains.

The clearest case is the branch for a fullPrice of zero or less. It sets the visibility to GONE and calls onInsuranceResult(false, null), and then returns. It never touches selectedInsurance. The listener hears that there is no insurance while the view still holds one, so a host that reads the selection from the view when it builds an order probably picks up an insurance that it has just been told does not apply.

The second case is quieter. With a valid price the method goes straight on to build the request body, and the class comment says that errors of this request are ignored. Until the answer comes, the row shows the insurance of the previous trip. If the request fails, nothing in this path ever corrects it, and the user sees, and probably pays for, an insurance that was priced for something else.

Take a row set up with project type 1, city "Suzhou", ticketAmount 120f and fullPrice 120f, on which an insurance has been selected. A second setup with fullPrice 0f today hides the row and sends false and null, but selectedInsurance still points at the old detail. After the change the same call clears selectedInsurance and insurances, puts the not_buy text into priceText, hides the row and then sends false and null.

Now take the same row and a second setup with fullPrice 200f. Today the old detail and its text stay in place while the request runs. After the change, 200f differs from the remembered 120f, so the insurance is dropped, the row hides and the listener gets false and null before the request is started. If the request fails, the row stays hidden with no selection, which is the same position as after a failed first request.

The simplest remedy would be to clear everything at the top of every load. I decide against it because restoreFromIntent also writes the selection, and a host may well restore first and call setup afterwards. An unconditional reset would wipe that restored choice. It would also wipe the user's choice whenever a host repeats setup with identical values, for example when a screen comes back to the front. So I compare the inputs with those of the last started request and only drop the insurance when one of them differs.

That needs a small memory: the four inputs and a hasQuote flag. The flag is false until a request has been started, so the first priced setup has nothing to differ from and behaves as it does now, without an extra callback. A fullPrice of zero or less resets the flag, because the quote has ended and its state is already gone. Going from 120f to 0f and back to 120f therefore gives one false callback, for the zero price, and the return to 120f just starts a request.

The existing cityName field looks like a candidate for part of this memory, but it is package-private and other classes in the package may read or write it, so I keep separate private fields. The city is compared with TextUtils.equals, which accepts null on either side, and the two amounts with Float.compare. The insuranceRes value takes no part: according to the class comment it only travels with the click handler, and the load does not receive it.

Hiding the row in the changed-price case is deliberate. Once insurances is null, a visible row would still accept a click with no list behind it, and the click handler probably expects one. A hidden row cannot be tapped. The row starts hidden anyway and has to be shown when a first answer arrives, so the same step should show it again here; whether the response handler does that itself or leaves it to the host still has to be checked.

The order inside dropInsurance matters too. The state is cleared and the row hidden before the listener is called, so a host that looks at the view from inside the callback finds it consistent with the arguments. The extra onInsuranceResult(false, null) ahead of a changed request is the one new signal that hosts notice. It has the meaning the interface already gives to false, namely hide, and it lets a total that included the old insurance be brought down at once. I describe it on the interface and in the class comment. Clearing the selection and setting the not_buy text is what restoreFromIntent already does without extras, so both now go through one clearSelection method.

One gap remains that I leave alone. If two requests overlap, the answer to the earlier one may land after the later setup and fill the row again. Discarding it means teaching the response handler which quote it belongs to, and that is a separate piece of work. This change makes sure that the view itself does not carry old state forward.

Tests should pin five things. A selection followed by a zero price leaves no selection, a hidden row and one false callback. A change in each of the four inputs on its own drops the selection before the request starts. A repeated setup with equal inputs, including a null city both times, keeps it and sends no extra callback. A selection restored before the first priced setup survives that setup. And a restored selection followed by a first setup with a zero price is dropped, since no insurance applies there.

@@ -1,9 +1,11 @@
 /*
  * A compound row that shows an insurance price and starts hidden. setup checks its arguments,
  * installs a click handler carrying the activity, project type and insuranceRes, then calls
- * loadPrice. A fullPrice of zero or less keeps the view hidden and tells the listener that no
- * insurance is needed; otherwise a GetInsurances request is started with its errors ignored.
- * setListener must be called before setup for that early result to reach the listener.
+ * loadPrice. A fullPrice of zero or less drops any earlier insurance, hides the view and tells
+ * the listener that no insurance is needed; otherwise a GetInsurances request is started with its
+ * errors ignored. When that request asks for another price than the one before it, the earlier
+ * insurance is first dropped in the same way, so it cannot outlive the price it was quoted for.
+ * setListener must be called before setup for these early results to reach the listener.
  * setSelectedInsurance and restoreFromIntent update the shown price from a chosen or restored
  * InsurancesDetail.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
     String cityName;
     private TextView priceText;
 
+    /**
+     * The quoted fields hold what the last started request asked a price for. hasQuote is false
+     * until a request has been started, and again after a fullPrice of zero or less.
+     */
+    private boolean hasQuote;
+    private int quotedProjectType;
+    private String quotedCityName;
+    private float quotedTicketAmount;
+    private float quotedFullPrice;
+
     public void setListener(OnInsuranceSelectedListener listener) {
         this.listener = listener;
     }
@@ -111,12 +124,16 @@
         // Also covers a zero price, so a fullPrice of 0 hides the row just as a negative one does.
         if (fullPrice <= 0) {
             // 价格无效时，不显示保险项目
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onInsuranceResult(false, null);
-            }
+            hasQuote = false;
+            dropInsurance();
             return;
         }
+        if (isOtherQuote(projectType, cityName, ticketAmount, fullPrice)) {
+            // Errors of the new request are ignored, so an insurance left here would stay for
+            // good if that request failed.
+            dropInsurance();
+        }
+        rememberQuote(projectType, cityName, ticketAmount, fullPrice);
         GetInsurances.ReqBody reqBody = new GetInsurances.ReqBody();
         reqBody.cityName = cityName;
         reqBody.projectType = projectType;
@@ -127,11 +144,48 @@
                 .startRequest();
     }
 
+    /**
+     * Tells whether these inputs ask for another price than the last started request did. A first
+     * request has nothing to differ from, so a selection restored before it is kept.
+     */
+    private boolean isOtherQuote(int projectType, String cityName, float ticketAmount, float fullPrice) {
+        return hasQuote
+                && (projectType != quotedProjectType
+                || !TextUtils.equals(cityName, quotedCityName)
+                || Float.compare(ticketAmount, quotedTicketAmount) != 0
+                || Float.compare(fullPrice, quotedFullPrice) != 0);
+    }
+
+    private void rememberQuote(int projectType, String cityName, float ticketAmount, float fullPrice) {
+        hasQuote = true;
+        quotedProjectType = projectType;
+        quotedCityName = cityName;
+        quotedTicketAmount = ticketAmount;
+        quotedFullPrice = fullPrice;
+    }
+
+    /**
+     * Forgets the insurance of the earlier quote and hides the row. The listener is told last, so
+     * that it finds the view already cleared.
+     */
+    private void dropInsurance() {
+        clearSelection();
+        insurances = null;
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onInsuranceResult(false, null);
+        }
+    }
+
+    private void clearSelection() {
+        selectedInsurance = null;
+        priceText.setText(getResources().getString(R.string.not_buy));
+    }
+
     public void restoreFromIntent(Intent intent) {
         // With no intent or no extras the selection is cleared and the not-bought text is shown.
         if (intent == null || intent.getExtras() == null) {
-            selectedInsurance = null;
-            priceText.setText(getResources().getString(R.string.not_buy));
+            clearSelection();
         } else {
             // The extras must hold "params"; otherwise the cast yields null and
             // setSelectedInsurance fails on insPrice.
@@ -143,6 +197,9 @@
     public interface OnInsuranceSelectedListener {
 
         /**
+         * setup sends false for a fullPrice of zero or less, and also before it requests another
+         * price than the last one; the view is then already hidden and holds no selection.
+         *
          * @param isNeedInsurance true - 显示保险信息，false：隐藏
          */
         void onInsuranceResult(boolean isNeedInsurance, @Nullable GetInsurances.InsurancesDetail insurance);
